The home search tests do not cover a query that matches nothing. Whether the list really empties and the item count drops to zero is never checked, and neither is clearing such a query to bring every button back in its original order.

The filter helper also gives up silently after ten seconds. A filter that never publishes its result would leave the following checks reading stale state instead of failing clearly.

Wanted: a no-match case that then clears the query, and a clear failure when a filter result never arrives.

The test drives the adapter's Filter through a helper that calls filter with a listener, then idles the main looper in a loop until the listener has set an AtomicBoolean or ten seconds have passed. When the deadline passes, the loop just ends and the method returns normally. Nothing records that the filter never published. The assertion that follows then reads whatever list the adapter still holds from before. With luck that differs from the expectation and fails with a misleading message about names. Without luck it happens to equal the expectation, and the case passes without the filter having run.

The one test covers a query that matches one item, a query that matches two, binding a row at a filtered position, and an empty query restoring the count of three. It never covers a query that matches nothing. That is the case where the adapter must set an empty list and report zero rows, so the home screen shows no buttons rather than a stale set. The class comment promises filtering by name. A search that finds nothing is an ordinary user path, and nothing here pins it down. The return from nothing back to everything is not checked for order either, since the last step only compares getItemCount with 3.

I want two things. First, the filter helper should assert that the listener fired, with a message that names the query. A timeout then fails at the point that caused it. I use assertTrue with done.get() after the loop. The loop itself stays as it is, with the same ten-second deadline and the same idling, so a filter that publishes keeps behaving as it does now. I could instead return the boolean and make each caller assert it, but every caller would have to remember to. Putting the check inside the helper covers every filter call in both tests at once.

Second, I want a new test that adds the three buttons in one call and filters by "xyz". None of "Nuevo León", "Reportes" or "Jornada laboral" contains those letters under any case or accent folding. It then expects shown to be empty and getItemCount to be 0. The existing test already shows that the item count follows the filtered list ("OR" gives 2), so an empty filtered list should give 0. After that it filters by the empty string and expects all three names in insertion order, which is stronger than the existing count check. It also binds position 0 and expects the row text to read "Nuevo León". The empty query probably restores the full list in the order the items were added, as the "OR" case keeps insertion order among the matches; this test makes that explicit.

Binding a row now happens in two places, so I move the four lines into a small helper, rowText. It creates the FrameLayout parent and the holder, binds the given position and returns the text of tv_item_text. The existing test keeps its check word for word. It still expects "Jornada laboral" at position 1 after "OR", just through the helper. The parent and holder locals in that test go away with it, since nothing else there uses them.

Take "OR" as an example with the current code. Both matches come back and the listener fires, so the helper behaves the same before and after. Now take a hypothetical filter that never publishes. Today the loop runs for ten seconds, returns, and the "OR" assertion compares ["Reportes", "Jornada laboral"] with ["Nuevo León"] left over from the previous query. With the new check, the run stops first with a message that the "OR" filter did not publish within ten seconds. That points at the real cause.

Edge cases: shown maps getFilterableSearches through getName. For no matches that is an empty list, and I check it with isEmpty rather than comparing against a typed empty list. In the new test the adapter starts fresh, so the no-match result cannot come from state left by an earlier query. addItems is called once with all three buttons, separate from the existing test's two-call append.

The comment at the top of the file describes what the helpers and the test do, and it would become incomplete. I update it to say that filter fails when the result is not published in time, that rows are read through a helper, and that a second test empties the list with an unmatched query and clears it again. The filter javadoc also says it gives up after ten seconds, which would now be false, so it will say it fails instead. assertTrue needs a static import next to the existing assertEquals one. Nothing outside this test class calls these helpers, and every assertion the test makes today stays in place.

@@ -1,13 +1,16 @@
 /*
  * Drives SearchAdapter over HomeButtonResponse items. filter runs the adapter's Filter and spins
- * the main looper until its result is published, and shown reads the matching names. The test adds
- * buttons in two calls and checks that matching is by substring, regardless of case and accents.
- * It binds a row to check that it shows the filtered item, then clears the query to bring all
- * items back.
+ * the main looper until its result is published, failing if it never is; shown reads the matching
+ * names and rowText binds a row and reads its text. The first test adds buttons in two calls and
+ * checks that matching is by substring, regardless of case and accents. It binds a row to check
+ * that it shows the filtered item, then clears the query to bring all items back. The second test
+ * filters by a query that matches nothing, which empties the list, then clears it to restore all
+ * items in insertion order.
  */
 package com.global.imac.global360.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +43,7 @@
 
     /**
      * Filtering runs on a background thread and publishes on the main looper, so this idles the
-     * looper until the listener fires, giving up after ten seconds.
+     * looper until the listener fires, failing if it has not fired after ten seconds.
      */
     private static void filter(SearchAdapter<HomeButtonResponse> adapter, String query) throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
@@ -50,10 +53,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("filter \"" + query + "\" did not publish within ten seconds", done.get());
     }
 
     private static List<String> shown(SearchAdapter<HomeButtonResponse> adapter) {
         return adapter.getFilterableSearches().stream().map(HomeButtonResponse::getName).collect(Collectors.toList());
+    }
+
+    /** Creates a row, binds the given position of the filtered list to it and returns its text. */
+    private static String rowText(SearchAdapter<HomeButtonResponse> adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SearchAdapter.SearchHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_item_text)).getText().toString();
     }
 
     @Test
@@ -74,14 +86,27 @@
         // The item count follows the filtered list.
         assertEquals(2, adapter.getItemCount());
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        SearchAdapter.SearchHolder holder = adapter.onCreateViewHolder(parent, 0);
         // Position 1 of the filtered list is Jornada laboral.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("Jornada laboral", ((TextView) holder.itemView.findViewById(R.id.tv_item_text)).getText().toString());
+        assertEquals("Jornada laboral", rowText(adapter, 1));
 
         // An empty query shows all three again.
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListUntilItIsCleared() throws InterruptedException {
+        SearchAdapter<HomeButtonResponse> adapter = new SearchAdapter<>();
+        adapter.addItems(Arrays.asList(button("1", "Nuevo León"), button("2", "Reportes"), button("3", "Jornada laboral")));
+
+        // "xyz" occurs in none of the names, so nothing is shown.
+        filter(adapter, "xyz");
+        assertTrue(shown(adapter).isEmpty());
+        assertEquals(0, adapter.getItemCount());
+
+        // Clearing the query brings back all three in insertion order, and the first row binds again.
+        filter(adapter, "");
+        assertEquals(Arrays.asList("Nuevo León", "Reportes", "Jornada laboral"), shown(adapter));
+        assertEquals("Nuevo León", rowText(adapter, 0));
+    }
 }
